MessageListFragment repeats itself and packs too much into one callback. The success handler of getMessageList decides on the guide overlay, toggles the empty text, builds the adapter and picks the order details screen, all nested several levels deep. The same views are looked up twice in a row, the tapped row is fetched from the list three times, and deleting and reading a message build the same request separately. Please simplify this so that each of these jobs can be read and changed in one place. Screens, requests, preferences and visible behaviour must stay exactly as they are.

The success handler in getMessageList does far more than handle a reply. It dismisses the progress dialog, reads the "notice_guide" preference and shows or hides the overlay, and only then looks at ret_code. For "10000" it goes on to store the list, toggle the empty text, build an adapter with two handlers, and choose a details screen. The when over mBusinessType therefore sits inside a click lambda, inside an if, inside an anonymous observer, inside a function. That depth is what makes the code hard to follow.

The repetition adds to it. R.id.guide_layout is looked up in initView for the listener and again inside that listener, and then once in each branch of the guide check. R.id.null_tv is looked up in both branches of the size check, where only the visibility value differs. R.id.rv is looked up for the layout manager and again for the adapter. None of these second lookups finds a different view, so they only add text to read.

The click handler has the same habit with data. It calls listBeans?.get(position) three times: to set message_read_status, to get id, and to get business_id. All three happen within one synchronous callback, and nothing between them assigns listBeans. The reload that replaces the list arrives through observeOn with the main thread scheduler, so it cannot run in the middle of a tap. One lookup held in a local value is therefore equivalent, and it makes clear that all three reads concern the same message.

I split the handler along the jobs it already has. updateGuide owns the overlay, showMessages owns the empty text, the adapter and the RecyclerView, and orderDetailsIntent owns the mapping from business type to screen. What remains in onSuccess is the order of events: dismiss the dialog, update the guide, check ret_code, then either store and show the list or show the server's message in a toast. That order matters, and it is easier to protect when it fits in a few lines.

The position of the guide check deserves care. It runs before ret_code is examined, so an error reply still shows or hides the overlay. It would be tempting to fold it into showMessages, because both touch the list area, but then an error reply would leave the overlay untouched. So updateGuide stays a separate call ahead of the condition, and the existing comment about this stays directly above it.

For the empty text, the present condition is listBeans?.size ?: 0 > 0. In Kotlin the elvis operator binds tighter than the comparison, so this means that the size, or 0 for a null list, is greater than 0. With a null list it compares 0 > 0, gets false and makes null_tv VISIBLE. Under the new code listBeans.isNullOrEmpty() is true for null, which also gives VISIBLE. An empty list gives VISIBLE both ways, and a list of three messages gives GONE both ways.

A tap makes a good second example. Take mBusinessType "2" and a tapped message whose id is "17" and whose business_id is "H100". Today the handler sets message_read_status to 2, refreshes the adapter, calls readAMessage("17") and starts HotelOrderDetailsActivity with "hotel_order_id" set to "H100". The new handler takes the message once and performs the same steps in the same order. The intent now comes from orderDetailsIntent, but the target class, the extra key and the value are unchanged.

I pass the whole message to orderDetailsIntent instead of the order number. The function then reads business_id itself, and putExtra receives a value of the same type as before, so the same overload is chosen. It also puts the only use of business_id next to the three extra keys it feeds, "order_no", "hotel_order_id" and "order_id". Those keys are presumably read by the target activities, so I keep them character for character.

The else branch returns an empty Intent, and I leave that alone. A missing "business_type" argument becomes the text "null" in initView, matches no case and ends up there. Starting an empty intent will probably fail on the platform, but changing that would be a decision about behaviour and not a simplification. I only adjust the comment in initView, because the when it refers to now lives in orderDetailsIntent and no longer in the click handler.

messageDelete and readAMessage both create a BasicRequestBean, set message_id and serialise it with Gson. A small messageIdRequest function returns that JSON string, and both calls use it. getMessageList fills in member_id, message_type and business_type instead, so it does not share this helper. Forcing all three through one builder would need optional parameters and would be harder to read than the present code.

The Rx chains look like the next candidate, since the delete and read calls repeat the same scheduler setup. I decide against it here. The delete call shows a progress dialog and the read call deliberately does not, and their success callbacks do different things. A shared wrapper would need a dialog switch plus callbacks, and it would have to commit to the exact reactive type that the service methods return. That is a larger step than this clean-up needs, and it would hide the one difference worth seeing.

I also considered keeping the views in properties, which would remove lookups altogether. A fragment's view can be destroyed and created again while the fragment object survives, so such properties would have to be reset with the view. Local values avoid that question: updateGuide and showMessages each ask requireView() when they run, as the handler does now. In initView the listener can simply use the clicked view it receives, because the clicked view is the guide layout itself.

A few comments have to move or change with the code. The file header says that getMessageList builds the adapter, so it should name showMessages instead. The note in initView about the stored flag should name updateGuide, which is now where the flag is read. The remarks about null lists, about a new adapter on every load and about a row staying until its delete succeeds go along with the lines they explain. Outside the class nothing needs to follow, because MessageActivity only calls the constructor without arguments, and all new functions are private.

Tests should pin down the behaviour that this restructuring could disturb. An error reply with "notice_guide" false must still show the overlay and the toast, and must leave the current adapter in place. A null list and an empty list must both show null_tv, while a filled list hides it. For types "1", "2" and "3", a tap must start the matching activity with its own extra key and the message's business_id. Deleting and reading a message must each send a JSON body that carries that message's id as message_id.

@@ -1,6 +1,6 @@
 /*
  * Shows one business type's messages in a list. initView reads the type from the fragment
- * arguments, and getMessageList posts it with the user id, then builds a fresh adapter over the
+ * arguments, getMessageList posts it with the user id, and showMessages builds a fresh adapter over the
  * returned list. Tapping a row marks it read on screen, tells the server through readAMessage and
  * opens the order details screen chosen by the business type. Removing a row calls messageDelete,
  * which reloads the whole list on success instead of editing it in place. After each load a guide
@@ -64,11 +64,11 @@
 
     override fun initView() {
         // A missing argument becomes the text "null" through toString. That text matches no case
-        // in the click handler, so it falls to the else branch there.
+        // in orderDetailsIntent, so it falls to the else branch there.
         mBusinessType = arguments?.getString("business_type").toString()
         requireView().findViewById<LinearLayout>(R.id.guide_layout).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.guide_layout).visibility = View.GONE
-            // Storing true here keeps the guide hidden on every later load, because onSuccess
+            it.visibility = View.GONE
+            // Storing true here keeps the guide hidden on every later load, because updateGuide
             // checks this flag each time.
             PreferenceUtils.put("notice_guide", true)
         }
@@ -88,55 +88,10 @@
                 dismissProDialog()
                 // The guide check runs before ret_code is examined, so the overlay is shown or
                 // hidden even when the server reports an error.
-                val guide = PreferenceUtils.getBoolean("notice_guide", false)
-                if (guide) {
-                    requireView().findViewById<LinearLayout>(R.id.guide_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.guide_layout).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.guide_iv).setImageResource(R.mipmap.order_guide)
-                }
+                updateGuide()
                 if (o?.ret_code == "10000") {
                     listBeans = o.data.message_details
-                    // A null list counts as size 0, so the empty text shows for both a null result
-                    // and an empty one.
-                    if (listBeans?.size ?: 0 > 0) {
-                        requireView().findViewById<TextView>(R.id.null_tv).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.null_tv).visibility = View.VISIBLE
-                    }
-                    // A new adapter is built on every load, including the reload after a delete.
-                    // The handlers below read whatever listBeans holds when they run.
-                    adapter = MessageListAdapter(listBeans, "1")
-                    adapter?.setOnClickListener { position ->
-                        listBeans?.get(position)?.message_read_status = 2
-                        adapter?.notifyDataSetChanged()
-                        val xwNoticeId: String? = listBeans?.get(position)?.id
-                        readAMessage(xwNoticeId)
-                        val orderNo = listBeans?.get(position)?.business_id
-                        // Each business type maps to its own details screen and its own extra key
-                        // for the same business_id. For example, type "2" sends it as
-                        // "hotel_order_id".
-                        val targetActivity = when (mBusinessType) {
-                            "1" -> Intent(mContext, PlaneOrderDetailActivity::class.java)
-                                    .putExtra("order_no", orderNo)
-                            "2" -> Intent(mContext, HotelOrderDetailsActivity::class.java)
-                                    .putExtra("hotel_order_id", orderNo)
-                            "3" -> Intent(mContext, TicketDetailActivity::class.java)
-                                    .putExtra("order_id", orderNo)
-                            else -> {
-                                Intent()
-                            }
-                        }
-                        startActivity(targetActivity)
-                    }
-                    adapter?.setOnRemoveClickListener { position ->
-                        val xwNoticeId = listBeans?.get(position)?.id
-                        // The row stays on screen until the delete succeeds and the list is
-                        // fetched again.
-                        messageDelete(xwNoticeId)
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
-                    requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+                    showMessages()
                 } else {
                     ToastUtil.showShort(o?.ret_msg)
                 }
@@ -152,10 +107,8 @@
     }
 
     private fun messageDelete(xwNoticeId: String?) {
-        val bean = BasicRequestBean()
-        bean.message_id = xwNoticeId
         showProDialog()
-        UserRetrofit.retrofit.messageDelete(Gson().toJson(bean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<BasicResultBean>() {
+        UserRetrofit.retrofit.messageDelete(messageIdRequest(xwNoticeId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<BasicResultBean>() {
             override fun onSuccess(result: ResponseBean<BasicResultBean>?) {
                 dismissProDialog()
                 if (result?.ret_code == "10000") {
@@ -176,20 +129,71 @@
     }
 
     private fun readAMessage(xwNoticeId: String?) {
-
+        // Runs without a progress dialog and ignores a successful reply; only failures are passed
+        // to error.
+        UserRetrofit.retrofit.readAMessage(messageIdRequest(xwNoticeId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<BasicResultBean>() {
+            override fun onSuccess(o: ResponseBean<BasicResultBean>?) {
+            }
+
+            override fun onFailure(e: Throwable?) {
+                error(e)
+            }
+
+        })
+    }
+
+    private fun messageIdRequest(xwNoticeId: String?): String {
         val bean = BasicRequestBean()
         bean.message_id = xwNoticeId
-        // Runs without a progress dialog and ignores a successful reply; only failures are passed
-        // to error.
-        UserRetrofit.retrofit.readAMessage(Gson().toJson(bean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<BasicResultBean>() {
-            override fun onSuccess(o: ResponseBean<BasicResultBean>?) {
-            }
-
-            override fun onFailure(e: Throwable?) {
-                error(e)
-            }
-
-        })
+        return Gson().toJson(bean)
+    }
+
+    private fun updateGuide() {
+        val guideLayout = requireView().findViewById<LinearLayout>(R.id.guide_layout)
+        if (PreferenceUtils.getBoolean("notice_guide", false)) {
+            guideLayout.visibility = View.GONE
+        } else {
+            guideLayout.visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.guide_iv).setImageResource(R.mipmap.order_guide)
+        }
+    }
+
+    private fun showMessages() {
+        // The empty text shows for both a null result and an empty one.
+        requireView().findViewById<TextView>(R.id.null_tv).visibility =
+                if (listBeans.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A new adapter is built on every load, including the reload after a delete.
+        // The handlers below read whatever listBeans holds when they run.
+        adapter = MessageListAdapter(listBeans, "1")
+        adapter?.setOnClickListener { position ->
+            val message = listBeans?.get(position)
+            message?.message_read_status = 2
+            adapter?.notifyDataSetChanged()
+            readAMessage(message?.id)
+            startActivity(orderDetailsIntent(message))
+        }
+        adapter?.setOnRemoveClickListener { position ->
+            // The row stays on screen until the delete succeeds and the list is fetched again.
+            messageDelete(listBeans?.get(position)?.id)
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
+    }
+
+    private fun orderDetailsIntent(message: MessageListResultBean.MessageDetailsBean?): Intent {
+        val orderNo = message?.business_id
+        // Each business type maps to its own details screen and its own extra key for the same
+        // business_id. For example, type "2" sends it as "hotel_order_id".
+        return when (mBusinessType) {
+            "1" -> Intent(mContext, PlaneOrderDetailActivity::class.java)
+                    .putExtra("order_no", orderNo)
+            "2" -> Intent(mContext, HotelOrderDetailsActivity::class.java)
+                    .putExtra("hotel_order_id", orderNo)
+            "3" -> Intent(mContext, TicketDetailActivity::class.java)
+                    .putExtra("order_id", orderNo)
+            else -> Intent()
+        }
     }
 
     override fun onBackPressed(): Boolean {
